The documents card trusts every entry in the state's document list. A null entry in that list makes the card throw while it is drawn, and a list holding only null entries is treated as non-empty. A document whose name is missing or blank gets a chip with no readable label, even when its url plainly names the file. Malformed entries should be handled instead: entries that cannot be drawn are skipped, a row with nothing left in it is omitted like an empty list, and every chip shows a meaningful label.

The card draws three things: a header row with the title and an upload indicator, an optional row of document chips, and an attach button. Whether the chip row appears depends on one check. The code casts `((CreateTaskUiState) state.getValue()).documents` to `Collection` and asks `isEmpty()`. When that returns false, it opens the row and iterates the same list, calling `document.getName()`, `getUrl()` and `getMime()` on every element before handing them to `DocumentChip`.

This is fragile in two ways. First, emptiness is judged on the raw list, so a list that holds only null entries counts as non-empty. The row is opened, and the first `getName()` call on a null element throws. A null entry mixed in with real ones fails the same way, and the whole card is lost because of one bad element. A missing list would also throw on the cast-and-`isEmpty()` line. Second, the chip label is whatever `getName()` returns. A null or whitespace-only name gives a chip with no visible text, even though the url usually ends in a perfectly good file name.

Two examples show the difference. Take a list with a single null element. Today `empty` is false, the row is started, and the loop fails on `getName()`. After the change, the list is first reduced to the entries that can be drawn, which leaves nothing. `empty` is then true, so the row and the spacer after it are skipped, and the attach button follows directly, exactly as for an empty list. Now take one document with name "   " and url "/files/123/contract.pdf?v=2". Today the chip label is three spaces. After the change it is "contract.pdf".

I want the filtering done once, before the emptiness check, and the loop should then iterate that same filtered list. If I only added a null check inside the loop, the list of one null element would still open an empty row followed by a spacer. That would leave a visible gap before the button, which is exactly the inconsistency I want gone. So there should be a small static helper. It takes the list, treats a missing list as empty, drops null entries and keeps the order. The emptiness check and the loop both use its result. Reading the state once for both also means the check and the loop cannot disagree about what they see.

I declare the helper's parameter as `Iterable<? extends WfDocument>`. The existing for-each already assigns the list's elements to `WfDocument`, so the field is some iterable of `WfDocument`, and the wildcard accepts it whichever exact declaration it has. The result is a plain `List<WfDocument>`, and `List` is already imported. `ArrayList` needs a new import.

For the label, a second static helper returns the name unchanged whenever it is not blank after trimming. I deliberately do not trim names that have real content. That would alter how existing, valid documents display, and the task does not ask for it. Only when the name is null or blank does the helper turn to the url, and only when the url yields nothing does it use a fixed fallback, "Document". That matches the card's own "Documents" title and guarantees that no chip is ever drawn without text.

Taking a name from the url needs care so the result does not become noise. The third helper trims the url and cuts off the fragment at the first '#' and then the query at the first '?'. If a "://" separator is present, it keeps only the part from the first '/' after it, so a scheme and authority are never mistaken for a file name. A url with an authority but no path gives null. It then strips trailing slashes and takes the text after the last '/'. When no '/' remains, the whole remainder is used, because `lastIndexOf` returns -1 and `substring(0)` is the full string. A segment that is blank after trimming counts as none, and the helper returns null so the caller falls back. I do not percent-decode the segment. That would add a decoding step whose failure modes I would then have to handle, and the raw segment is already far better than a blank chip.

I leave the url and mime untouched when passing them to `DocumentChip`. The chip may depend on the raw url for opening or previewing, and on the raw mime for choosing an icon. Normalising them could change what a chip does with valid documents. The click handler is still built per document from the model and that document, with the same code 2 and the same conditions for rebuilding it. The only difference is that it is never built for a null entry, which could not have worked anyway.

Several comments need to change so they stay true. The class comment says the chip row appears when the state holds any documents. It should now say the row appears when any document can be drawn, and mention the label fallback. The comment above the emptiness check should say the row and its spacer are skipped when the list is missing, empty or holds only null entries. The comment inside the loop that says name, url and mime are read from the document must now say that the label comes from the new helper while url and mime are passed as they stand.

I am adding no other behaviour. The uploading flag still drives both the indicator and the button's enabled state. The launcher action is still remembered the same way. The header row is untouched. The `Collection` import is no longer used by the emptiness check, but I leave it in place. Removing imports is not part of this task.

The only caller builds this section from a launcher, a state and a view model, and passes it on as a composable lambda. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The helpers and the fallback constant are package-private and static. That keeps them out of the public surface while letting a test in the same package call them without composing anything.

A test should pin down the following. The filtering helper returns an empty list for a null list and for a list of only nulls, and drops nulls from a mixed list while keeping the rest in order. The label helper returns a non-blank name exactly as given, leading spaces included. It returns "contract.pdf" for a blank name with the url above. For a blank name with a url that has a scheme and authority but no path, it returns the fallback. It also returns the fallback when both name and url are null. The segment helper should get cases for a trailing slash, where "/a/b/" gives "b", a fragment, a bare name with no slash, and a url made only of slashes, which gives null. Constructing a `WfDocument` in a test probably goes through its data-class constructor, and I still have to check which arguments it needs.

@@ -1,7 +1,9 @@
 /*
  * Draws the documents card in three parts. The header row holds the Documents title and, while
  * uploading, a progress indicator. A row of document chips appears when the state holds any
- * documents, and last comes an attach button that starts the launcher given to the constructor.
+ * document that can be drawn; null entries are dropped, and a chip whose document has no usable
+ * name is labelled from its url. Last comes an attach button that starts the launcher given to
+ * the constructor.
  * Rows are built by hand against the composer: the header row and the document row repeat the same
  * node setup of measure policy, locals, key hash and modifier. The uploading flag both shows the
  * indicator and disables the attach button, so the button cannot be pressed while an upload runs.
@@ -25,6 +27,7 @@
 import i1.l_2$c;
 import i1.l_2$d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +41,77 @@
     public final K1_2 uiState;
     public final CreateTaskViewModel viewModel;
 
+    /** Chip label for a document that has neither a usable name nor a usable url path. */
+    static final String FALLBACK_DOCUMENT_NAME = "Document";
+
     public DocumentsSection(d.m_2 launcher, K1_2 state, CreateTaskViewModel model) {
         this.launcher = launcher;
         uiState = state;
         viewModel = model;
+    }
+
+    /*
+     * Returns the documents that can be drawn as chips, in their original order. A missing list
+     * counts as empty and null entries are dropped, so a list that holds only null entries leaves
+     * out the document row and its spacer exactly as an empty list does.
+     */
+    static List<WfDocument> visibleDocuments(Iterable<? extends WfDocument> documents) {
+        List<WfDocument> visible = new ArrayList<>();
+        if (documents == null) {
+            return visible;
+        }
+        for (WfDocument document : documents) {
+            if (document != null) {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
+
+    /*
+     * Returns the chip label for a document. A name that is not blank is returned as it stands.
+     * Otherwise the last path segment of the url is used, and when the url gives none either,
+     * the fallback label is used, so no chip is ever drawn without a label.
+     */
+    static String displayName(WfDocument document) {
+        String name = document.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = lastPathSegment(document.getUrl());
+        return segment != null ? segment : FALLBACK_DOCUMENT_NAME;
+    }
+
+    /*
+     * Returns the last non-blank path segment of the url, leaving out fragment, query, scheme and
+     * authority, or null when the url is missing or has no such segment.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -109,9 +179,11 @@
             float spacing = 10;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             app.callcenter.ui.Z_2.r(modifier, spacing, composer, composerImpl, 1272919550);
-            // When the list is empty, the whole document row and the spacer after it are skipped,
-            // so the attach button follows directly.
-            boolean empty = ((Collection) ((CreateTaskUiState) state.getValue()).documents).isEmpty();
+            // When no document can be drawn (the list is missing, empty or holds only null
+            // entries), the whole document row and the spacer after it are skipped, so the attach
+            // button follows directly.
+            List<WfDocument> documents = visibleDocuments(((CreateTaskUiState) state.getValue()).documents);
+            boolean empty = documents.isEmpty();
             x0.m_2 composerCompanion = x0.n_2.a;
             if (!empty) {
                 // Horizontally scrollable row of attached documents.
@@ -135,8 +207,8 @@
                 }
                 P1.a(setModifier, listMaterialized, composer);
                 composerImpl.e0(1912256837);
-                for (WfDocument document : ((CreateTaskUiState) state.getValue()).documents) {
-                    String name = document.getName();
+                for (WfDocument document : documents) {
+                    String name = displayName(document);
                     String url = document.getUrl();
                     String mime = document.getMime();
                     composerImpl.e0(1176101201);
@@ -158,8 +230,10 @@
                     }
                     U6.a_2 onDocumentClick = (U6.a_2) documentAction;
                     composerImpl.t(false);
-                    // Name, url and mime are read from the document on each pass and passed to
-                    // DocumentChip along with that document's click handler.
+                    // The label comes from displayName, so a blank or missing name shows the url's
+                    // last path segment or the fallback label; url and mime are read from the
+                    // document as they stand and passed to DocumentChip along with that document's
+                    // click handler.
                     DocumentChipKt.DocumentChip(name, url, mime, null, onDocumentClick, composer, 0, 8);
                 }
                 composerImpl.t(false);
